The presenter's logout and remote-config update check are hard to diagnose. A logout error goes to stderr rather than the app's logger, and a successful logout leaves no trace. The version check logs a bare "Config fetch failed." with no cause. A result arriving after the view detaches is dropped silently. A malformed version value crashes with no sign of what remote config returned. The logs should record the logout outcome, the fetch parameters, the fetch result and any cause, so update prompts and logouts can be explained. What the view receives must not change.

Today `logout()` hands a `SingleSubscriber` to the use case. On success it forwards the Boolean to `goToWelcome`. On error it calls `error.printStackTrace()` and then `goToWelcome(false)`. Elsewhere the file logs through Timber, so this one error path skips whatever trees the app plants. A release build that routes Timber to a crash reporter never sees a failed logout. The success path logs nothing, so there is no record of whether the use case returned true or false. In `BaseActivity`, `goToWelcome(false)` probably shows the logout error dialog, and that looks the same whether the use case returned false or threw.

In `getAppLatestVersion`, the cache expiration starts at 43200 seconds and drops to 0 when developer mode is on. Developer mode is hard-coded to true a few lines earlier, so in practice every fetch bypasses the cache. Nothing records which expiration was used. Logging it once before `fetch` makes it obvious from the log why remote values do or do not refresh.

The complete listener returns early when `getView()` is null, with no log at all. If the user leaves the screen before the fetch completes, a forced-update prompt never appears and nothing says why. A debug line noting that the result arrived after detach, plus whether it succeeded, covers that case. Behaviour is unchanged because the early return stays.

On success the listener calls `activateFetched()` and discards its boolean, then parses `version_major` and `version_code` with `Integer.parseInt`. A value like "2.1" or an empty string throws `NumberFormatException` inside the listener. The crash shows the bad string in its message, but nothing shows what else remote config returned or whether activation happened. I want to read the two raw strings into locals, log them, and then parse those same locals, so each key is still fetched once. I considered catching the exception and falling back, but that changes what the view receives and hides a broken config. The task is diagnostics, so the throw stays. I will also log the boolean from `activateFetched()`, and log a one-line summary of every value except `specialMessage` just before `renderLatestVersion`, so a surprising update dialog can be matched against what was fetched.

The unsuccessful-fetch branch logs "Config fetch failed." at debug level and then renders the empty fallback. The task already carries the cause in `getException()`. Passing it to `Timber.w` records why the fetch failed, whether from throttling, the network or configuration. Warning is the right level because the app carries on with empty values. The failure listener repeats the `printStackTrace` pattern, and it becomes `Timber.e(e, ...)`. Its comment says the complete listener already renders the fallback, and that stays true.

I am deliberately not adding null checks around `getView()` in the logout callbacks. That would change behaviour rather than diagnostics. The calls into the view also keep their arguments and order: `goToWelcome(didLogout)`, `goToWelcome(false)`, the fully populated `renderLatestVersion(...)` and the fallback `renderLatestVersion("", 0, 0, false, "", false, "", "")`. The comment above `logout()` about the error dialog also remains accurate.

Two examples. Suppose remote config returns version_major "3" and version_code "42". Today the only visible effect is the render call. With the change, the log shows the cache expiration (0 in developer mode), activation, the raw strings 3 and 42, and the summary line. Now suppose version_major is "3.0". Both versions throw the same `NumberFormatException`, but the new version has already logged version_major=3.0 and version_code=42 beforehand. For a failed fetch, today's log reads only "Config fetch failed.", while the new warning carries the task's exception and its stack trace.

A test would plant a recording Timber tree. It should check that a logout use-case error produces an error-level entry with the throwable attached, and that `goToWelcome(false)` is still called. On the config side, an unsuccessful task should log a warning carrying `task.getException()` and still render the empty fallback. A detached view should log the skip and render nothing.

@@ -85,12 +85,13 @@
         add(logout.execute(new SingleSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean didLogout) {
+                Timber.d("Logout completed, didLogout=%s", didLogout);
                 getView().goToWelcome(didLogout);
             }
 
             @Override
             public void onError(Throwable error) {
-                error.printStackTrace();
+                Timber.e(error, "Logout failed, reporting goToWelcome(false)");
                 getView().goToWelcome(false);
             }
         }));
@@ -109,36 +110,45 @@
         if (firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
+        Timber.d("Fetching remote config with cacheExpiration=%d s", cacheExpiration);
 
         firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(task -> {
             // The fetch completes asynchronously, and the view may have detached meanwhile; in
             // that case nothing is rendered.
             if (getView() == null) {
+                Timber.d("Remote config fetch completed (successful=%s) after view detached; nothing rendered",
+                        task.isSuccessful());
                 return;
             }
             if (task.isSuccessful()) {
                 // Activating makes the just-fetched values the ones the getters below return.
-                firebaseRemoteConfig.activateFetched();
+                boolean activated = firebaseRemoteConfig.activateFetched();
+                Timber.d("Remote config fetched, activateFetched=%s", activated);
                 String androidLatestVersion = firebaseRemoteConfig.getString("android_latest_version");
                 // version_major and version_code must hold decimal integers, since parseInt throws
-                // for anything else.
-                int majorVersion = Integer.parseInt(firebaseRemoteConfig.getString("version_major"));
-                int versionCode = Integer.parseInt(firebaseRemoteConfig.getString("version_code"));
+                // for anything else. The raw strings are logged first so a bad value can be traced.
+                String rawMajorVersion = firebaseRemoteConfig.getString("version_major");
+                String rawVersionCode = firebaseRemoteConfig.getString("version_code");
+                Timber.d("Remote config raw version_major=%s, version_code=%s", rawMajorVersion, rawVersionCode);
+                int majorVersion = Integer.parseInt(rawMajorVersion);
+                int versionCode = Integer.parseInt(rawVersionCode);
                 boolean androidIsForceUpdate = firebaseRemoteConfig.getBoolean("android_is_force_update");
                 String androidAppStoreUrl = firebaseRemoteConfig.getString("android_app_store_url");
                 boolean specialIsForce = firebaseRemoteConfig.getBoolean("special_is_force");
                 String specialTitle = firebaseRemoteConfig.getString("special_title");
                 String specialMessage = firebaseRemoteConfig.getString("special_message");
+                Timber.d("Rendering latest version: latest=%s, major=%d, code=%d, forceUpdate=%s, storeUrl=%s, specialIsForce=%s, specialTitle=%s",
+                        androidLatestVersion, majorVersion, versionCode, androidIsForceUpdate, androidAppStoreUrl, specialIsForce, specialTitle);
                 getView().renderLatestVersion(androidLatestVersion, majorVersion, versionCode, androidIsForceUpdate, androidAppStoreUrl, specialIsForce, specialTitle, specialMessage);
             } else {
-                Timber.d("Config fetch failed.");
+                Timber.w(task.getException(), "Config fetch failed; rendering empty fallback values.");
                 // On an unsuccessful fetch the view still gets a call, with empty strings, zeros
                 // and false in place of each field.
                 getView().renderLatestVersion("", 0, 0, false, "", false, "", "");
             }
         }).addOnFailureListener(e -> {
             // The complete listener already renders the fallback for a failed fetch.
-            e.printStackTrace();
+            Timber.e(e, "Remote config fetch failed");
         });
     }
 }
